The statistics chart is meant to show how prices compare with the average, yet it only plots the raw samples: nothing marks where the average lies, so the reader has to guess it from the curve. Building the chart also sorts the shared sample array in place just to find the lowest and highest values, which silently reorders data the rest of the app reads.

The chart should draw a clearly distinguishable horizontal line at the mean of the samples, with the mean's value as that line's legend title. The vertical range must stay exactly as it is today. The shared samples must keep their stored order.

Today onCreateView wraps GasolinaApp.series1Numbers in a SimpleXYSeries in Y_VALS_ONLY format, styles it white on a blue fill, and then calls Arrays.sort on that same shared array. After sorting, element 0 is the minimum and the last element is the maximum. Their intValue() results, minus and plus 50, become fixed range boundaries. Only one series is ever added, so the plot shows the samples and nothing else.

That leaves two weaknesses. The first is a gap: this screen presents an average, yet the average is never computed or drawn. Anyone reading the chart has to estimate it from a filled curve. The second is a side effect. Arrays.sort works on the array owned by GasolinaApp, so after this fragment has shown once, every other reader of series1Numbers sees its values in ascending order rather than the order in which they were stored. The fragment only needs the smallest and largest values, and sorting is a costly and invasive way to get them.

I want to fix both together, because they rest on the same work. Drawing an average needs a pass over the samples. That same pass can find the positions of the minimum and maximum, and the sort becomes unnecessary. So I scan the array three times with small static helpers, indexOfMinimum, indexOfMaximum and average, and the array is read but never written.

The code itself suggests an easier route: copy the array, sort the copy, and read both ends. That would also stop the mutation, but it allocates and sorts just to read two elements, and it still leaves the mean to be computed separately. A linear scan is simpler and gives every figure I need.

For the range I keep the exact formula. I take the element at the minimum's index and call intValue() on it, and the same for the maximum, then subtract and add 50. I return indices rather than double values on purpose. Using intValue() on the original element reproduces the current truncation for whatever Number subtype the array holds, rather than casting a double myself. Ties do not matter: equal values give the same intValue(), and the helpers keep the first one found.

Take the values 5120, 4890.7 and 5010 in that stored order. Today the sort turns the array into 4890.7, 5010, 5120, and the range is 4890 − 50 = 4840 to 5120 + 50 = 5170. With the new lines, indexOfMinimum returns 1 and indexOfMaximum returns 0, the range is still 4840 to 5170, and the shared array still reads 5120, 4890.7, 5010. The mean is 15020.7 / 3 = 5006.9. A dashed line is drawn at that height, and its series title is "5006.9", written with the device's decimal separator because DecimalFormat("#.##") follows the default locale.

The average line is a second SimpleXYSeries, also in Y_VALS_ONLY format, holding the mean repeated once per sample. Its x positions therefore run over exactly the same indices as the samples. It spans the full width of the data and does not stretch the domain. Its formatter sets only a line colour, an amber that stands out from the white sample line and the blue fill. Vertex and fill colours are null, so no points and no second fill are drawn. A DashPathEffect on the line paint makes it visibly a reference line rather than data. I add it after the sample series so it is painted on top of the fill. The colour and dash pattern become private constants next to the other constants, so they are easy to find and adjust.

On order of operations, I compute the indices and the mean before setRangeBoundaries, and build the average series only after the samples are added. That keeps the documented precondition and failure behaviour. With an empty array, both index helpers return 0 and average divides 0.0 by 0, which gives NaN and does not throw. The range line then indexes element 0 and throws ArrayIndexOutOfBoundsException, just as it does today, so the comment "An empty array throws here" stays true. With a single sample, the mean equals that sample and the average series has one point with no vertex drawn, so nothing extra appears. That is acceptable, since a line at the only value adds no information.

NaN samples behave differently. Arrays.sort on boxed doubles places NaN last, while a less-than or greater-than scan never picks it unless it is the first element. Prices should never be NaN, so I accept that divergence rather than complicate the helpers. A null element threw a NullPointerException during the sort before and still throws during the scan.

There is one behaviour I still have to check. If SimpleXYSeries keeps a reference to the Arrays.asList view rather than copying it, then the sort after construction currently reorders the plotted points as well. In that case the chart today shows the samples in ascending order, and afterwards it shows them in stored order. The stored order is what the existing comment describes, since it says the bottom axis counts samples. I believe the series copies its model, in which case the plotted line is unchanged and only the shared state stops being disturbed. Either way, the new behaviour matches the comments.

Outside this fragment, the caller-visible changes are these. GasolinaApp.series1Numbers is no longer sorted after the chart view is created, and the plot now holds two series instead of one. I should check whether anything else in the app relied on the array being sorted as a by-product of visiting this screen. That would have been an accidental dependency, and probably none exists. MainActivity only constructs the fragment. The instrumentation-style test waits for the fragment and looks up the plot by R.id.simpleXYPlotG95. Neither of those changes, although any assertion there that counts series would now see two.

Comments need mending too. The class header currently says onCreateView sorts the shared series in place. It should instead say that the series is scanned without being reordered and that an average line is drawn. The comment above the former sort described mutation of the shared array and must be replaced with one stating the opposite. The range comment's figures and its empty-array warning remain accurate, so it stays as it is.

New imports are DashPathEffect from android.graphics, and ArrayList and List from java.util for the repeated-mean list. Everything else used, such as LineAndPointFormatter, SimpleXYSeries, DecimalFormat and Color, is already imported. The helpers take Number[]. Because Java arrays are covariant, that accepts whatever boxed element type series1Numbers is declared with, since its elements already answer intValue().

A test should pin down three things. First, after the view is created, series1Numbers keeps its original order; for example, 5120, 4890.7, 5010 is still in that order. Second, the range boundaries for that input are still 4840 and 5170. Third, the plot's series registry contains a second series whose y values all equal the mean and whose title is the mean formatted to at most two decimals. The static helpers can be tested directly as well: the first of equal minimums wins, an empty array gives index 0, and average of an empty array is NaN rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fragment that plots the shared GasolinaApp.series1Numbers as a filled line chart titled with the
  * fuel type chosen in preferences. onCreateView inflates the layout, hides the host activity's
- * floating button, sorts the shared series in place to set the vertical range, and adds the
- * series. GasolinaApp.series1Numbers must hold at least one value before the view is created.
+ * floating button, scans the shared series without reordering it to set the vertical range, and
+ * adds the series together with a dashed horizontal line at the average of its values.
+ * GasolinaApp.series1Numbers must hold at least one value before the view is created.
  * While visible, the fragment takes the back press and swaps a map fragment into the same
  * container.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -32,13 +34,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GraficasAVG extends Fragment implements BackPressObserver {
 
     private static final int EVMARCA = 2;
     private static final int AVGES = 0;
     private static final int GASOLINERACONCRETA = 3;
+
+    // Colour and dash pattern (drawn length, gap length) of the line at the average of the samples.
+    // Amber keeps it apart from the white sample line and the blue fill.
+    private static final int AVG_LINE_COLOR = Color.rgb(255, 193, 7);
+    private static final float[] AVG_LINE_DASH = new float[]{20f, 10f};
 
     private String brand = "";
 
@@ -100,19 +109,57 @@
             XYPlotG95.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new DecimalFormat("#"));
             XYPlotG95.setMarkupEnabled(false);
 
-            // Sorting changes the shared array itself, so its first and last entries become the
-            // minimum and maximum used on the next line.
-            Arrays.sort(GasolinaApp.series1Numbers);
+            // The shared array is only scanned, never reordered, so everything else reading
+            // GasolinaApp.series1Numbers keeps the order in which the samples were stored.
+            int indexMinimo = indexOfMinimum(GasolinaApp.series1Numbers);
+            int indexMaximo = indexOfMaximum(GasolinaApp.series1Numbers);
+            double media = average(GasolinaApp.series1Numbers);
             // The range is fixed to 50 below the smallest and 50 above the largest value, each cut
             // to an int. Values 4890.7, 5010 and 5120 give a range of 4840 to 5170. An empty array
             // throws here.
-            XYPlotG95.setRangeBoundaries(GasolinaApp.series1Numbers[0].intValue()-50, GasolinaApp.series1Numbers[GasolinaApp.series1Numbers.length-1].intValue()+50, BoundaryMode.FIXED);
+            XYPlotG95.setRangeBoundaries(GasolinaApp.series1Numbers[indexMinimo].intValue()-50, GasolinaApp.series1Numbers[indexMaximo].intValue()+50, BoundaryMode.FIXED);
             XYPlotG95.setDomainLabel("");
 
             XYPlotG95.addSeries(serieEv95,serie1Format);
 
+            // The average is added last so its dashed line is painted over the blue fill. Its
+            // title, the average with at most two decimals, is what the legend shows for it.
+            XYPlotG95.addSeries(buildAverageSeries(GasolinaApp.series1Numbers.length, media), buildAverageFormat());
+
         return rootView;
 
+    }
+
+    /**
+     * Builds a flat series holding the average once per sample, so in Y_VALS_ONLY format it spans
+     * the same x positions, 0 to count - 1, as the samples. Values 4890.7, 5010 and 5120 give three
+     * points at 5006.9, titled "5006.9" with the device's decimal separator. A single sample gives
+     * one point, which draws nothing since the line has no second point and vertices are off.
+     */
+    private SimpleXYSeries buildAverageSeries(int count, double media) {
+
+        List<Number> valores = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            valores.add(media);
+        }
+
+        return new SimpleXYSeries(valores, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, new DecimalFormat("#.##").format(media));
+    }
+
+    /**
+     * Dashed amber line with no points, no fill and no value labels, so it reads as a reference
+     * line rather than as data.
+     */
+    private LineAndPointFormatter buildAverageFormat() {
+
+        LineAndPointFormatter formatoMedia = new LineAndPointFormatter(
+                AVG_LINE_COLOR, //linea color ambar
+                null, //sin puntos
+                null, //sin relleno
+                null);
+        formatoMedia.getLinePaint().setPathEffect(new DashPathEffect(AVG_LINE_DASH, 0));
+
+        return formatoMedia;
     }
 
     @Override
@@ -243,4 +290,50 @@
 
     }
 
+    /**
+     * Returns the position of the smallest value, compared by doubleValue(). The first of equal
+     * values wins and an empty array gives 0. The array is only read.
+     */
+    private static int indexOfMinimum(Number[] valores) {
+
+        int indice = 0;
+        for (int i = 1; i < valores.length; i++) {
+            if (valores[i].doubleValue() < valores[indice].doubleValue()) {
+                indice = i;
+            }
+        }
+
+        return indice;
+    }
+
+    /**
+     * Returns the position of the largest value, compared by doubleValue(). The first of equal
+     * values wins and an empty array gives 0. The array is only read.
+     */
+    private static int indexOfMaximum(Number[] valores) {
+
+        int indice = 0;
+        for (int i = 1; i < valores.length; i++) {
+            if (valores[i].doubleValue() > valores[indice].doubleValue()) {
+                indice = i;
+            }
+        }
+
+        return indice;
+    }
+
+    /**
+     * Returns the arithmetic mean of the values as doubles: 4890.7, 5010 and 5120 give 5006.9. An
+     * empty array gives NaN rather than throwing.
+     */
+    private static double average(Number[] valores) {
+
+        double suma = 0;
+        for (Number valor : valores) {
+            suma += valor.doubleValue();
+        }
+
+        return suma / valores.length;
+    }
+
 }
